Every call that opens the source in the browser repeats work whose answer cannot change while the program runs. The Java version property is read and picked apart each time, although the runtime never changes under a running program. The same source URL is also parsed into a URI again on every call. The browser launch should skip this repeated setup and go straight to the desktop call. Messages, the version rule and failure behaviour must stay exactly as they are, including the exception message returned when a URL does not parse.

Each time getResult runs, it starts by calling System.getProperty("java.version"). It then tests startsWith("1."), takes a one-character substring when the string is long enough, and compares it with "6". Only after that does it trim the first entry of super.sourceUrls and pass new URI(url) to Desktop.getDesktop().browse. The version is a property of the running JVM, so it cannot change between calls, yet the whole decision is recomputed on every launch. The URI is rebuilt even when the source URL is the same text as on the previous call, which for one configured source is nearly always the case.

Neither cost is large on its own. They are, however, the only work in getResult apart from the desktop call, and they run on every activation of this source. runProcess only records statistics and parsePage passes the page through unchanged, so getResult is where this class spends its time. Doing the invariant work once is the natural tightening.

For the version, I move the existing decision into a private static method, isSupportedRuntime, and store its result in a static final boolean. The condition stays the same: a version that does not start with "1." is supported. For a "1.x" version, the character at index 2 compared with "6" must be at least 0, and a version shorter than three characters falls back to "5". The present code sets supported to false when the comparison is below 0 and to true otherwise. Returning compareTo("6") >= 0 is the same test. The message "La version du moteur java doit être supérieure ou égale à 6" is still returned in exactly the same situation. The only difference is timing: the property is read once, when the class is initialised, and not on each call. The runtime always sets java.version, so the early read brings no new failure in practice.

I considered a lazily filled instance field for the flag. A static final is simpler, costs nothing per instance, and does not touch the serialised state of this Serializable class. The answer belongs to the JVM, not to any one source object.

For the URI, I add a helper, toUri, that keeps the last parsed URI and reuses it when the trimmed text matches. I keep a single transient field, parsedUri, and compare against parsedUri.toString(), without a second field for the text. A URI built from a string returns that exact string from toString, so the comparison is correct. With one field, two threads can never leave a text paired with another text's URI: the worst a race can do is cause one extra parse. Marking the field transient keeps it out of the serialised form. After deserialisation it is simply null, and the first call parses again.

Failure behaviour must not move. When the text does not parse, new URI throws URISyntaxException before anything is stored. The cache therefore never holds a bad entry, and each call with that text throws again with the same message. That message reaches the existing catch (Exception localException) and becomes the returned text as it does today. Exceptions from Desktop, such as an unsupported browse action, still come from Desktop.getDesktop().browse in the same try block. The helper declares URISyntaxException, so the file gains an import of java.net.URISyntaxException next to java.net.URI.

The behaviour around the call stays as it is. The trim, the always-true null test on the trimmed string, and the ArrayIndexOutOfBoundsException when sourceUrls is empty all remain. Reading the first element before any parsing means the source URL is still checked against the cache on every call, so if sourceUrls is replaced the new text is parsed. The class header comment currently says getResult checks the Java version, which will no longer be true. I reword that sentence to say the version is checked once per class load and that getResult reuses the URI parsed for the same text on the previous call.

Two examples. With java.version "1.8.0_202", the present code takes "8", compares it with "6", gets a positive result and proceeds. The new flag computes the same comparison once and holds true, so each later call skips straight to the URL. With "1.5.0_22", both versions return the "supérieure ou égale à 6" message; the new one does so without touching the property again. For a source URL with surrounding spaces, the first call trims it, parses it and remembers the URI. A second call trims it to the same text, finds parsedUri.toString() equal, and passes the same URI object to browse without parsing.

A test should pin down several things. The version decision on representative strings: "1.4.2", "1.6.0", "1.8.0_202", "9", "17.0.2", plus the degenerate "1." that falls back to "5" and is rejected. Repeated getResult calls with one URL should hand browse the same URI instance. Changing sourceUrls[0] must lead to a fresh parse. An unparsable URL must produce the same exception message on every call, with nothing cached. Serialising and deserialising an instance should leave parsedUri null and still work on the next call.

@@ -1,6 +1,7 @@
 /*
  * Opens the first source URL in the desktop's default browser and reports the outcome as a French
- * message. getResult checks the Java version, trims the URL and calls Desktop.browse. runProcess
+ * message. The Java version is checked once per class load; getResult then trims the URL, reuses
+ * the URI parsed for the same text on the previous call and calls Desktop.browse. runProcess
  * only records statistics and parsePage passes text through unchanged, so nothing is fetched or
  * parsed here. The other methods hand out the configuration objects built with the fields.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class BrowserLaunchSource
@@ -24,6 +26,10 @@
   private ErrorState errors = new ErrorState();
   private String lastUrl = "";
   private FilterSettings links = new FilterSettings();
+  // The runtime cannot change while the program runs, so the version is examined only once.
+  private static final boolean SUPPORTED_RUNTIME = isSupportedRuntime();
+  // Last URI parsed from the source URL; not serialised, parsed again after deserialisation.
+  private transient URI parsedUri;
   
   /**
    * Returns one of three texts: the success message, the version-too-old message, or the message
@@ -34,17 +40,7 @@
   public final String getResult()
   {
     String message = "Le navigateur internet est lancé, faites Alt+Tabulation pour le mettre en avant-plan";
-    String version = System.getProperty("java.version");
-    boolean supported;
-    if (!version.startsWith("1.")) {
-      // from Java 9 on, versions no longer start with "1."
-      supported = true;
-    } else if ((version.length() >= 3 ? version.substring(2, 3) : "5").compareTo("6") < 0) {
-      supported = false;
-    } else {
-      supported = true;
-    }
-    if (!supported) {
+    if (!SUPPORTED_RUNTIME) {
       return "La version du moteur java doit être supérieure ou égale à 6";
     }
     String[] urls;
@@ -54,7 +50,7 @@
     if ((url = (urls = super.sourceUrls)[0].trim()) != null) {
       try
       {
-        Desktop.getDesktop().browse(new URI(url));
+        Desktop.getDesktop().browse(toUri(url));
       }
       catch (Exception localException)
       {
@@ -65,6 +61,37 @@
   }
   
   /**
+   * Decides, from the java.version property, whether the runtime is recent enough for
+   * Desktop.browse. From Java 9 on, versions no longer start with "1."; for "1.x" versions the
+   * character after the dot must compare at least "6", and a version too short to carry one
+   * counts as "5".
+   */
+  private static boolean isSupportedRuntime()
+  {
+    String version = System.getProperty("java.version");
+    if (!version.startsWith("1.")) {
+      return true;
+    }
+    return (version.length() >= 3 ? version.substring(2, 3) : "5").compareTo("6") >= 0;
+  }
+  
+  /**
+   * Returns the URI for the given trimmed text, parsing it only when the text differs from the one
+   * parsed on the previous call. A text that fails to parse is not remembered, so the same
+   * URISyntaxException is thrown on every call.
+   */
+  private URI toUri(String text)
+    throws URISyntaxException
+  {
+    URI uri = parsedUri;
+    if ((uri == null) || (!uri.toString().equals(text))) {
+      uri = new URI(text);
+      parsedUri = uri;
+    }
+    return uri;
+  }
+  
+  /**
    * Only records statistics and fetches nothing; opening the page is left to getResult.
    */
   @Override
